When the search screen's binding fails partway, the fragment is left half set up. A missing id, a view of the wrong type or a drawable that cannot be resolved makes the constructor throw after it has already filled some of the fragment's fields and attached live click and touch listeners. The caller gets no binding object, so nothing can undo that. Binding should be all or nothing: on failure the fragment keeps exactly what it had and no listener is attached. Error messages, their order and the result of a successful bind must stay the same.

The constructor interleaves three kinds of work. It looks a view up, stores it in the fragment, attaches listeners to it, and then moves on to the next view. Drawables and strings come last of all. Each lookup can throw, and so can each resource load, so almost every point in the constructor is a place where it can stop with some of its effects already visible on the fragment.

What makes this worse than an ordinary failed constructor is that the effects land on somebody else's object. The binding instance itself is simply lost when its constructor throws, which is harmless. The fragment, though, keeps the fields it has been given so far, and the inflated views keep anonymous listeners that reference the fragment. The class comment says unbind() undoes the binding, but nobody holds an instance to call it on.

Take a layout where only search_robot2_not_found_qr_link is missing. Today that is the last view lookup, so by the time it throws, eleven of the twelve view fields are assigned, the rescan button has its click and touch listeners, and the connect and back buttons have their click listeners. That is four live listeners on three views. Under the new order the same lookup throws with the same description, field 'searchRobot2NotFoundQrLink' and method 'showBarcodeScan', but no fragment field has been written and no listener exists.

A second case is every view being present while R.drawable.bt_reload fails to load. At present all twelve view fields are set, all five listeners are attached and mDisabledConnectButtonBackground already holds its drawable, while mRescanButtonDrawable and everything after it is not set. Afterwards none of that has happened when the exception leaves the constructor, because the drawable load also sits ahead of the first write to the fragment.

The cure is to split the constructor into two phases. The first does everything that can fail: the view lookups, the casts, the three drawables and the two strings. The second only assigns fields and attaches listeners, and nothing in it looks anything up. Once the first phase is through, the second runs to the end in practice, so the fragment is either untouched or fully bound.

One alternative is to leave the order as it is and wrap the body in a try block that cleans up on failure. I decide against it. The cleanup would have to know how far the constructor got, since some of the kept views would still be null, and it would amount to a second teardown routine to keep in step with the first. It would also write null into fields that may have held something before the attempt, which is not the same as leaving the fragment alone.

Another option is to collect every missing id and report them together. That would be handy when editing the layout, but it changes the exception a caller sees, and it does not solve the half-bound state by itself. I keep the first failure as the one that surfaces.

For that reason the lookup order matters and I preserve it: chart, status, sub status, llSearchStatus, rescan, connect, the not-found and not-connect containers, progress bar, back, QR link, then the drawables and strings. If two things are wrong at once, the same one is reported as today. The quoted descriptions carry over character for character, including the rescan one that names a field and two methods.

Most results of the first phase go into locals. The exceptions are rescanButtonView, connectButtonView, backButtonView and qrLinkView, which I fill directly during the lookups. They belong to the binding and not to the fragment, so if a later step throws they vanish with the unfinished instance. This also removes the reused view variable, whose meaning shifts from one section to the next, and lets each setOnClickListener call name the view it acts on.

The drawable locals need a declared type, so Drawable has to be imported. The value is what ContextCompat.getDrawable returns and it goes into the same fragment fields as before, so the assignments should compile just as the direct ones do. The strings are plain String locals. The context still comes from source, so theming of the drawables is unaffected.

Listener behaviour on a successful bind is untouched. The handlers still call through the final target parameter, the rescan button still gets its click listener before its touch listener, and the touch handler's boolean is still returned as is. The difference in timing is that all the view lookups and resource loads run before any listener goes on, which a user cannot notice, since no input should reach the views while the constructor runs.

Two comments need care. The class comment describes the old sequence, storing and wiring first and loading resources last, so it has to describe the new one and state the guarantee on failure. The start of the constructor also needs a line saying why the phases are separate. Without it, the next person to add a view would naturally put the lookup right beside its listener and quietly bring the problem back.

I do not want to overstate the impact. A missing id is a programming mistake, and in most cases the exception probably ends the process, so the leftovers never matter. They matter where something catches the failure, in a test harness or in a caller that falls back to another layout. There, stale views and live listeners on a discarded hierarchy are confusing, and the fix costs nothing at run time.

A test should inflate a layout without the QR link, expect the constructor to throw, and check that the fragment's view fields are still null and that the rescan, connect and back buttons report no click listener through hasOnClickListeners. Giving one field a sentinel value beforehand would pin down that it is left alone and not merely cleared. A further case with a view of the wrong type covers the cast path. Finally, a complete layout should show all twelve view fields and five resource fields filled, with each button reaching its own handler.

@@ -1,7 +1,8 @@
 /*
- * Binds SearchFragment to its inflated layout: the constructor looks up each view by id, stores it
- * in the fragment's fields, wires the click and touch handlers, and loads the drawables and
- * strings the fragment uses. unbind() undoes this. It nulls the fragment's view fields, then
+ * Binds SearchFragment to its inflated layout: the constructor looks up each view by id and loads
+ * the drawables and strings the fragment uses, then stores them all in the fragment's fields and
+ * wires the click and touch handlers. If a lookup or load throws, the fragment is left untouched
+ * and no listener is attached. unbind() undoes this. It nulls the fragment's view fields, then
  * detaches the listeners through the views this binding kept for that purpose. The constructor
  * must run before unbind(), and unbind() may run only once.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,23 +42,64 @@
     private View qrLinkView;
 
     public SearchFragment_ViewBinding(final SearchFragment target, View source) {
-        this.target = target;
+        // Everything that can throw runs first and writes only to locals and this binding's own
+        // fields. A half-filled fragment could not be undone, because a constructor that throws
+        // leaves the caller no binding to unbind. New lookups belong in this part.
 
         // findRequiredViewAsType throws, naming the quoted field, if the id is missing or the view
         // is of another type, so layout edits must keep these ids and types.
-        target.mSearchRobotView = Utils.findRequiredViewAsType(source, R.id.search_robot2_chart, "field 'mSearchRobotView'", SearchRobotRadarView.class);
-        target.mStatusText = Utils.findRequiredViewAsType(source, R.id.search_robot2_status, "field 'mStatusText'", TextView.class);
-        target.mSubStatusText = Utils.findRequiredViewAsType(source, R.id.search_robot2_sub_status, "field 'mSubStatusText'", TextView.class);
-        target.llSearchStatus = Utils.findRequiredViewAsType(source, R.id.llSearchStatus, "field 'llSearchStatus'", LinearLayout.class);
-        View view;
+        SearchRobotRadarView searchRobotView = Utils.findRequiredViewAsType(source, R.id.search_robot2_chart, "field 'mSearchRobotView'", SearchRobotRadarView.class);
+        TextView statusText = Utils.findRequiredViewAsType(source, R.id.search_robot2_status, "field 'mStatusText'", TextView.class);
+        TextView subStatusText = Utils.findRequiredViewAsType(source, R.id.search_robot2_sub_status, "field 'mSubStatusText'", TextView.class);
+        LinearLayout searchStatus = Utils.findRequiredViewAsType(source, R.id.llSearchStatus, "field 'llSearchStatus'", LinearLayout.class);
         // One lookup feeds the field and both listeners; the description names all three so a
         // failure reports every binding tied to this id.
-        view = Utils.findRequiredView(source, R.id.search_robot2_rescan_btn, "field 'mRescanButton', method 'onClickRescanButton', and method 'onTouchRescanButton'");
-        target.mRescanButton = Utils.castView(view, R.id.search_robot2_rescan_btn, "field 'mRescanButton'", Button.class);
-        rescanButtonView = view;
+        rescanButtonView = Utils.findRequiredView(source, R.id.search_robot2_rescan_btn, "field 'mRescanButton', method 'onClickRescanButton', and method 'onTouchRescanButton'");
+        Button rescanButton = Utils.castView(rescanButtonView, R.id.search_robot2_rescan_btn, "field 'mRescanButton'", Button.class);
+        connectButtonView = Utils.findRequiredView(source, R.id.search_robot2_connect_btn, "field 'mConnectButton' and method 'onClickConnectButton'");
+        Button connectButton = Utils.castView(connectButtonView, R.id.search_robot2_connect_btn, "field 'mConnectButton'", Button.class);
+        ScrollView robotNotFoundScrollView = Utils.findRequiredViewAsType(source, R.id.search_robot2_not_found_scroll_view, "field 'mRobotNotFoundScrollView'", ScrollView.class);
+        RelativeLayout robotNotFoundUi = Utils.findRequiredViewAsType(source, R.id.search_robot2_not_found_container, "field 'mRobotNotFoundUi'", RelativeLayout.class);
+        RelativeLayout robotNotConnectUi = Utils.findRequiredViewAsType(source, R.id.search_robot2_not_connect_container, "field 'mRobotNotConnectUi'", RelativeLayout.class);
+        ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'mProgressBar'", ProgressBar.class);
+        backButtonView = Utils.findRequiredView(source, R.id.search_robot2_back_btn, "field 'searchRobot2BackBtn' and method 'onClickBackButton'");
+        ImageView backButton = Utils.castView(backButtonView, R.id.search_robot2_back_btn, "field 'searchRobot2BackBtn'", ImageView.class);
+        qrLinkView = Utils.findRequiredView(source, R.id.search_robot2_not_found_qr_link, "field 'searchRobot2NotFoundQrLink' and method 'showBarcodeScan'");
+        TextView qrLink = Utils.castView(qrLinkView, R.id.search_robot2_not_found_qr_link, "field 'searchRobot2NotFoundQrLink'", TextView.class);
+
+        // Drawables and strings are resolved once from the view's context at bind time, so the
+        // fragment holds ready objects rather than resource ids.
+        Context context = source.getContext();
+        Resources resources = context.getResources();
+        Drawable disabledConnectButtonBackground = ContextCompat.getDrawable(context, R.drawable.btn_translucent);
+        Drawable rescanButtonDrawable = ContextCompat.getDrawable(context, R.drawable.bt_reload);
+        Drawable rescanButtonPressedDrawable = ContextCompat.getDrawable(context, R.drawable.bt_reload_press);
+        String searchRobotString = resources.getString(R.string.search_robot_progress_text);
+        String finishRobotString = resources.getString(R.string.search_robot_finish_text);
+
+        // From here on nothing is looked up, so the fragment is filled and wired as a whole.
+        this.target = target;
+        target.mSearchRobotView = searchRobotView;
+        target.mStatusText = statusText;
+        target.mSubStatusText = subStatusText;
+        target.llSearchStatus = searchStatus;
+        target.mRescanButton = rescanButton;
+        target.mConnectButton = connectButton;
+        target.mRobotNotFoundScrollView = robotNotFoundScrollView;
+        target.mRobotNotFoundUi = robotNotFoundUi;
+        target.mRobotNotConnectUi = robotNotConnectUi;
+        target.mProgressBar = progressBar;
+        target.searchRobot2BackBtn = backButton;
+        target.searchRobot2NotFoundQrLink = qrLink;
+        target.mDisabledConnectButtonBackground = disabledConnectButtonBackground;
+        target.mRescanButtonDrawable = rescanButtonDrawable;
+        target.mRescanButtonPressedDrawable = rescanButtonPressedDrawable;
+        target.mSearchRobotString = searchRobotString;
+        target.mFinishRobotString = finishRobotString;
+
         // The debouncing listener drops repeat clicks that arrive in quick succession, so a burst
         // of taps runs the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        rescanButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickRescanButton();
@@ -64,53 +107,30 @@
         });
         // The handler's boolean is passed straight back; when it is true Android treats the touch
         // as consumed and the click listener above does not fire for that gesture.
-        view.setOnTouchListener(new View.OnTouchListener() {
+        rescanButtonView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return target.onTouchRescanButton(v, event);
             }
         });
-        view = Utils.findRequiredView(source, R.id.search_robot2_connect_btn, "field 'mConnectButton' and method 'onClickConnectButton'");
-        target.mConnectButton = Utils.castView(view, R.id.search_robot2_connect_btn, "field 'mConnectButton'", Button.class);
-        connectButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        connectButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickConnectButton();
             }
         });
-        target.mRobotNotFoundScrollView = Utils.findRequiredViewAsType(source, R.id.search_robot2_not_found_scroll_view, "field 'mRobotNotFoundScrollView'", ScrollView.class);
-        target.mRobotNotFoundUi = Utils.findRequiredViewAsType(source, R.id.search_robot2_not_found_container, "field 'mRobotNotFoundUi'", RelativeLayout.class);
-        target.mRobotNotConnectUi = Utils.findRequiredViewAsType(source, R.id.search_robot2_not_connect_container, "field 'mRobotNotConnectUi'", RelativeLayout.class);
-        target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'mProgressBar'", ProgressBar.class);
-        view = Utils.findRequiredView(source, R.id.search_robot2_back_btn, "field 'searchRobot2BackBtn' and method 'onClickBackButton'");
-        target.searchRobot2BackBtn = Utils.castView(view, R.id.search_robot2_back_btn, "field 'searchRobot2BackBtn'", ImageView.class);
-        backButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickBackButton();
             }
         });
-        view = Utils.findRequiredView(source, R.id.search_robot2_not_found_qr_link, "field 'searchRobot2NotFoundQrLink' and method 'showBarcodeScan'");
-        target.searchRobot2NotFoundQrLink = Utils.castView(view, R.id.search_robot2_not_found_qr_link, "field 'searchRobot2NotFoundQrLink'", TextView.class);
-        qrLinkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        qrLinkView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.showBarcodeScan();
             }
         });
-
-        // Drawables and strings are resolved once from the view's context at bind time, so the
-        // fragment holds ready objects rather than resource ids.
-        Context context = source.getContext();
-        Resources resources = context.getResources();
-        target.mDisabledConnectButtonBackground = ContextCompat.getDrawable(context, R.drawable.btn_translucent);
-        target.mRescanButtonDrawable = ContextCompat.getDrawable(context, R.drawable.bt_reload);
-        target.mRescanButtonPressedDrawable = ContextCompat.getDrawable(context, R.drawable.bt_reload_press);
-        target.mSearchRobotString = resources.getString(R.string.search_robot_progress_text);
-        target.mFinishRobotString = resources.getString(R.string.search_robot_finish_text);
     }
 
     @Override
